In client mode, every failed check of the server ends in the same message, which says the server cannot be connected and asks the user to check the server and the host. That is misleading when the server accepts the connection but its cheque data cannot be read, because the user then keeps retyping a correct address. Please give that case its own message, and leave the existing one for servers that cannot be connected.

The client branch opens a connection to `chequedb` on the typed host, prepares a SELECT on `config` and executes it. Everything sits under one `catch (Exception e)`, which leaves nothing behind but `ok = false`. When the message is built, the code can no longer tell a refused connection from a missing `config` table, so both get the heading "Server cannot be connected" and the advice about the host. In the second case the heading is wrong and the advice points at something that already works.

What I need is a record of how far the check got. The two resources are opened in a single try header today, so no statement can run between the connection succeeding and the statement being prepared. I split them into nested try-with-resources blocks and set a `connected` flag as the first statement after the connection opens. I prefer this to inspecting the exception: both stages can throw `SQLException`, and telling them apart by error code or message text would tie this dialog to the driver's wording. Showing the raw exception text is another option, but it is rarely of use to someone filling in a host field.

Take `localhost` with no server running. `getConnection` throws, `connected` stays false, and the user gets the same heading and text as now. Then take a host where `chequedb` opens but has no `config` table. Today the failure in the query produces "Server cannot be connected". With the flag already true, the user reads "Server database cannot be read" and a sentence saying that the server answered but the cheque data on it could not be read. In both cases `ok` is false and `dialog.confirmed` is set to false, so only the wording differs.

Some edges follow from where the flag is set. A server that rejects the login or does not know `chequedb` fails inside `getConnection`, so it still counts as not connected; the new message covers only what goes wrong afterwards. A missing driver class also stays with the old message. If closing the connection throws after a good query, the catch still turns `ok` back to false as it does now, and the new message appears, which is fair since the server was reached. The comment in the catch says every failure counts as not connected, which stops being true, so it needs rewording. I keep the message array at one entry, so the dialog receives the same shape as before.

A test should pin down three outcomes: an unreachable host gives the old heading and text, a reachable database without `config` gives the new ones, and a readable `config` table shows no message at all, even when it is empty. One thing still has to be checked: `MessageDialog` also receives `dialog.bundle`, which probably serves its button labels. If it looks up headings there too, the new heading needs an entry.

@@ -74,27 +74,33 @@
 
             boolean ok = false;
 
+            // Becomes true once the server accepts the connection, so that a later failure is not
+            // reported as a server that cannot be connected.
+            boolean connected = false;
+
             // Check that the server database answers a query.
             try {
                 // Loads the HSQLDB driver class by name so DriverManager can find a driver for the
                 // hsqldb URL.
                 Class.forName("org.hsqldb.jdbcDriver");
-                try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:hsql://" + jtf_host.getText().trim() + "/chequedb", "sa", "");
-                        PreparedStatement ps = conn.prepareStatement("SELECT cfg_name FROM config")) {
+                try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:hsql://" + jtf_host.getText().trim() + "/chequedb", "sa", "")) {
+                    connected = true;
 
-                boolean result = ps.execute();
+                    try (PreparedStatement ps = conn.prepareStatement("SELECT cfg_name FROM config")) {
+                        boolean result = ps.execute();
 
-                // execute returns true when the query produced a result set, so a successful
-                // SELECT counts as reachable even if the config table is empty.
-                if (result) {
-                    ok = true;
-                }
+                        // execute returns true when the query produced a result set, so a successful
+                        // SELECT counts as reachable even if the config table is empty.
+                        if (result) {
+                            ok = true;
+                        }
 
-                ps.close();
+                        ps.close();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, whether a missing driver, an unknown host, a refused connection or
-                // a missing config table, counts as not connected.
+                // a missing config table, fails the check; connected tells how far it got.
                 ok = false;
             }
 
@@ -106,12 +112,19 @@
             // stays open for another host.
             if (!ok) {
                 dialog.confirmed = false;
+                String title = "Server cannot be connected";
                 String message[] = new String[1];
                 message[0] = "Please ensure the server is started and the Host / IP Address is correct.";
 
+                // The server took the connection, so asking for another host would mislead.
+                if (connected) {
+                    title = "Server database cannot be read";
+                    message[0] = "The server answered, but the cheque data on it could not be read. Please check the server.";
+                }
+
                 (new MessageDialog(dialog.owner, dialog.bundle,
-                        "Server cannot be connected",
-                        "Server cannot be connected", message, null,
+                        title,
+                        title, message, null,
                         IconLoader.loadIcon("images/"
                         + "info32.png"))).setVisible(true);
             } else {
